The review detail screen has two blocking progress dialogs, one for sending a response and one for sharing. Each has its own copy of the same show and dismiss code, and the copies differ only in their message. They also drop the dialog reference when the view is destroyed, but not when the dialog is hidden. A future fix to one can easily miss the other. Please give this behaviour a single definition that both dialogs use. They must stay independent of each other, and users should see the same messages, the same non-cancellable spinner and the same timing as today.

The fragment keeps two nullable fields, `submittingDialog` and `sharingDialog`, both of type `ProgressDialog?`. Each has a show function and a dismiss function of its own. `showSubmittingDialog` and `showSharingProgress` follow the same steps: dismiss whatever the field holds, build a new `ProgressDialog` from `requireContext()`, set a message, make it indeterminate and not cancelable, store it and show it. The only real difference is the string resource, which is `R.string.sending_response` in one and `R.string.loading` in the other. The comment in the sharing function even says that it uses the same replace-then-show pattern as the submitting dialog.

The dismissal side is duplicated too, and it is less consistent. `dismissSubmittingDialog` and `dismissSharingDialog` call `dismiss()` and leave the reference in the field. `onDestroyView` calls `dismiss()` on each field and then sets it to null. So a non-null field can mean either that a dialog is on screen or that one was shown and has already been hidden. The code copes with this because dismissing a dismissed dialog has no effect, and a comment has to explain that to the reader.

None of this is a visible bug. The cost is in maintenance: the rule "replace the old one, never stack, clear on teardown" is spread over four functions and `onDestroyView`, and nothing ties the two copies together. If someone changes how one spinner is built, for example its cancelable setting, the other keeps the old behaviour unless they remember to change it as well. Because the only intended difference is a message, that message should be the only thing that has to be stated twice.

I want one small type that owns a nullable `ProgressDialog` together with the two operations on it. I call it `ProgressDialogHolder`, and it takes the message resource in its constructor. Its `show()` dismisses any current dialog, builds the new one and shows it. Its `dismiss()` dismisses the current dialog and clears the reference. The fragment then holds two instances under the existing names `submittingDialog` and `sharingDialog`, now as `val`s, since the fields themselves are never reassigned.

A simpler option is a helper function that only builds a configured `ProgressDialog` from a message. It would remove the repeated `apply` block, but both fields, both dismiss functions and the pairs of dismiss and null assignment in `onDestroyView` would remain. The inconsistent clearing of the reference would also remain, because that is a matter of who owns the field and not of how the dialog is built. The duplication here concerns the life of the dialog, so the shared piece has to own the reference.

Another option is a single field with the message passed to the show call. I reject it because it changes behaviour. Today the two dialogs are independent: if `ShowSharingProgress` arrives while the submitting dialog is up, both exist, and `HideSharingProgress` dismisses only the sharing one. With one shared field, the sharing dialog would replace the submitting one, and hiding it would leave the user with no spinner while the response is still being sent. Two holder instances keep the two dialogs separate.

Moving to a `DialogFragment` or to a progress view in the layout would also get rid of the deprecated `ProgressDialog`, but that is a different piece of work. A dialog fragment is restored by the fragment manager after recreation, so its teardown rules differ from the ones in `onDestroyView`. Here I only want the existing behaviour to be written once, so I keep the platform class and its exact settings.

The holder is an `inner` class because it needs the fragment for `requireContext()` and `getString`. Both are called inside `show()`, not when the holder is constructed. That matters, because the two holders are created in field initializers, when the fragment is not yet attached and `requireContext()` would throw. Only the integer resource id is read at construction time. Inside the `apply` block the receiver is the `ProgressDialog`, which has no `getString`, so that call still resolves to the fragment's method as it does in the present functions.

Take a first example, two `ShowSubmittingResponseDialog` actions in a row. Under the present code the first creates dialog A with the `sending_response` message, and the second dismisses A, stores dialog B and shows it. With the holder, the first `show()` finds no dialog and creates A, while the second calls `dismiss()`, which dismisses A and clears the reference, and then creates and shows B. In both cases only B is on screen, and the comment above the show and hide branches stays true.

The second example is `ShowSharingProgress`, then `HideSharingProgress`, then destruction of the view. Today the hide dismisses the dialog but `sharingDialog` still points to it, so `onDestroyView` dismisses it again and only then sets the field to null. With the holder, the reference is already null after the hide, and the call in `onDestroyView` does nothing. The user sees the same thing. The difference is that the fragment no longer keeps a dismissed dialog, and the context it was built with, until the view goes away.

Teardown becomes two calls, `sharingDialog.dismiss()` and `submittingDialog.dismiss()`, in the present order. The null assignments are no longer needed there, since clearing the reference is part of `dismiss()`. The holders live as long as the fragment, not as long as the view, so they also have to work after the view has been destroyed and created again. They do, because an empty holder is in the same state as a new one, and the next `show()` builds its dialog from the context that is current at that moment.

In the `when` over navigation actions, the four branches for showing and hiding progress call the holders directly, which makes the four wrapper functions unnecessary. I would rather not keep one-line wrappers whose names only repeat the field and the operation. Both methods return `Unit`, like the functions they replace, so the branches have the same type as before. The branch for hiding the submitting dialog goes onto two lines to keep its length in check, in the same way as the `ShowSubmitResponseErrorDialog` branch below it.

Nothing changes for code outside the fragment. Both fields and all four functions are private, and `ReviewDetailActivity` creates the fragment with its no-argument constructor, which stays as it is. The comments do need attention, though. The one on the two fields describes dialogs held directly in them, and the one in `dismissSubmittingDialog` explains why the reference is kept, which stops being true. The explanation of replacing and clearing belongs on the new class, where the behaviour now lives.

A test should pin down the behaviour rather than the type. Showing the submitting progress twice should leave exactly one dialog showing, with the sending message. With both kinds shown, hiding the sharing one should leave the submitting one up. Hiding a kind that was never shown should do nothing, and showing again after a hide should bring up a new dialog. Destroying the view while both are showing should dismiss both. The spinner should stay indeterminate and should not close on back. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -116,11 +116,11 @@
      */
     private var binding: FragmentReviewDetailBinding? = null
     /**
-     * Each show replaces any dialog already held in these fields, and onDestroyView dismisses and
-     * drops both.
-     */
-    private var submittingDialog: ProgressDialog? = null
-    private var sharingDialog: ProgressDialog? = null
+     * One holder for each kind of progress dialog, created with the message it shows. Navigation
+     * actions show and dismiss them independently, and onDestroyView dismisses both.
+     */
+    private val submittingDialog = ProgressDialogHolder(R.string.sending_response)
+    private val sharingDialog = ProgressDialogHolder(R.string.loading)
     /**
      * Lets scrollToReviewResponse act once per fragment instance, even though every view state
      * with isScrollToShare posts the runnable again.
@@ -176,10 +176,8 @@
         binding = null
         // The progress dialogs are dismissed here so they do not outlive the view they were shown
         // over.
-        sharingDialog?.dismiss()
-        sharingDialog = null
-        submittingDialog?.dismiss()
-        submittingDialog = null
+        sharingDialog.dismiss()
+        submittingDialog.dismiss()
     }
     //endregion
 
@@ -278,10 +276,12 @@
 
                         // Show and hide actions come in pairs from the view model; a show replaces
                         // any dialog of the same kind, so repeated shows never stack two dialogs.
-                        ReviewDetailViewModel.NavigationAction.HideSharingProgress -> dismissSharingDialog()
-                        ReviewDetailViewModel.NavigationAction.HideSubmittingResponseDialog -> dismissSubmittingDialog()
-                        ReviewDetailViewModel.NavigationAction.ShowSharingProgress -> showSharingProgress()
-                        ReviewDetailViewModel.NavigationAction.ShowSubmittingResponseDialog -> showSubmittingDialog()
+                        ReviewDetailViewModel.NavigationAction.HideSharingProgress -> sharingDialog.dismiss()
+                        ReviewDetailViewModel.NavigationAction.HideSubmittingResponseDialog ->
+                            submittingDialog.dismiss()
+
+                        ReviewDetailViewModel.NavigationAction.ShowSharingProgress -> sharingDialog.show()
+                        ReviewDetailViewModel.NavigationAction.ShowSubmittingResponseDialog -> submittingDialog.show()
                         ReviewDetailViewModel.NavigationAction.ShowSubmitResponseErrorDialog ->
                             showSubmitResponseErrorDialog()
 
@@ -580,25 +580,6 @@
         dialog.show(childFragmentManager, null)
     }
 
-    private fun showSubmittingDialog() {
-        // The old dialog is dismissed before it is replaced, so it never stays on screen
-        // unreferenced. The new one cannot be cancelled and stays until
-        // HideSubmittingResponseDialog or onDestroyView.
-        submittingDialog?.dismiss()
-        submittingDialog = ProgressDialog(requireContext()).apply {
-            setMessage(getString(R.string.sending_response))
-            isIndeterminate = true
-            setCancelable(false)
-        }
-        submittingDialog?.show()
-    }
-
-    private fun dismissSubmittingDialog() {
-        // The reference is kept after dismissing; dismissing an already dismissed Dialog again in
-        // onDestroyView or the next show has no effect.
-        submittingDialog?.dismiss()
-    }
-
     private fun updateOrRequestWritePermissions() {
         // On API 29 and later the save goes ahead whatever this check returns; below 29 a missing
         // grant shows the rationale first. Example: API 28 not granted leads to the rationale; API
@@ -669,22 +650,6 @@
             .setMessage(getString(R.string.storage_permissions_denied_details))
             .setPositiveButton(getString(R.string.go_to_settings)) { _, _ -> openAppSettings() }
             .show()
-    }
-
-    private fun showSharingProgress() {
-        sharingDialog?.dismiss()
-        // Same replace-then-show pattern as the submitting dialog, with a generic loading message
-        // until HideSharingProgress.
-        sharingDialog = ProgressDialog(requireContext()).apply {
-            setMessage(getString(R.string.loading))
-            isIndeterminate = true
-            setCancelable(false)
-        }
-        sharingDialog?.show()
-    }
-
-    private fun dismissSharingDialog() {
-        sharingDialog?.dismiss()
     }
 
     private fun openAppSettings() {
@@ -780,6 +745,36 @@
      */
     private fun toastMessageText(toastMessage: ReviewDetailViewModel.ToastMessage) = when (toastMessage) {
         ReviewDetailViewModel.ToastMessage.ERROR_SHARING_TRY_AGAIN -> getString(R.string.error_sharing_try_again)
+    }
+
+    /**
+     * Owns at most one blocking progress dialog with a fixed message. The context and the message
+     * text are read only in show, so a holder can be created before the fragment is attached and
+     * reused after the view is recreated.
+     */
+    private inner class ProgressDialogHolder(private val messageRes: Int) {
+        /**
+         * Non-null only while a dialog is being shown by this holder.
+         */
+        private var dialog: ProgressDialog? = null
+
+        fun show() {
+            // The old dialog is dismissed before it is replaced, so it never stays on screen
+            // unreferenced. The new one cannot be cancelled and stays until dismiss is called.
+            dismiss()
+            dialog = ProgressDialog(requireContext()).apply {
+                setMessage(getString(messageRes))
+                isIndeterminate = true
+                setCancelable(false)
+            }
+            dialog?.show()
+        }
+
+        fun dismiss() {
+            // Does nothing when no dialog is held, so hiding twice or before any show is safe.
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 
     companion object {
